A supplier's entry in a custom quotation column is available only as raw text. Code that wants the number or date behind it has to parse that text itself, with its own idea of blanks, separators and date forms. We want the row to offer its entry as a number or a date, and to accept either one in a consistent text form. A blank entry counts as no value. An entry that does not fit is refused with an error that shows the text and identifies the column. Existing text access, the stored column and the serialized properties stay as they are.

The row keeps what the supplier typed in supQuotationColumnValue, a plain String. The comment on that field is frank about it: a number or a date arrives as a string and the class does not parse it. The getter returns the text and the setter stores it, and neither interprets it. That is right for storage, but it leaves the meaning of the entry to whoever holds the object.

The cost falls on every consumer that wants to add up prices or compare delivery days. Each has to choose whether blanks are trimmed, whether an empty string is an error or an absence, and which date form to accept. Two such choices can easily differ, and then the same stored entry means different things in different places. The row owns the text, so it is the natural place for one rule.

I want to keep the text as the only state. A second field holding a parsed number would have to be kept in step with the string, would need marking as transient, and would raise the question of which one wins. Typed access that reads from and writes to the same string avoids all that. The table and its column do not change, and rows already saved can be read through the new methods without any migration.

Naming needs some care here, because this object is also a web model, as its Swagger annotations suggest. A method called getSomething on it would probably turn up as an extra JSON property, and one that throws on bad text could then break the serialization of a whole response. So I call the new methods readValueAsNumber, readValueAsDate, writeValueAsNumber and writeValueAsDate. None of them follows the bean pattern, so neither the JSON layer nor the persistence layer should take them for properties.

For numbers I use BigDecimal, since a quotation entry is very likely a price or a quantity and a double would lose exactness. Take an entry of " 12.50 " with blanks around it. Today getSupQuotationColumnValue returns exactly that text, blanks included, and passing it straight to the BigDecimal constructor fails. With the new method the caller gets 12.50, scale intact, while the getter still returns the untouched text.

Grouping separators are the awkward case. An entry such as "1,234.50" looks harmless, but stripping commas would turn "1,5" into 15 for a supplier who meant one and a half. Nothing on the row says which convention was meant, so guessing could silently change a price tenfold. I prefer to refuse any comma and let the caller ask for a correct entry.

For dates I accept a day in the form 2024-03-05, optionally followed by a time such as 10:30:00, and return a LocalDate. The time is parsed and then dropped, which I state in the method comment so that nobody relies on it. Whether the front end ever sends another form still has to be checked. If it does, the single formatter constant is where that form would be added.

The formatter has to be strict. With the default resolver, 2024-02-30 quietly becomes 29 February, which is a poor way to treat a mistyped delivery date. Strict resolving refuses it, and it also requires uuuu rather than yyyy in the pattern, because year-of-era without an era does not resolve strictly. That is why the pattern looks slightly unusual.

Absence and nonsense should be kept apart. A null value and one made only of blanks both mean that the supplier entered nothing, and both readers return null for them. Something like "n/a" is an entry that does not fit, and returning null there would hide it as if the cell were empty. So an unfitting entry raises an IllegalStateException that carries the parsing failure as its cause.

The message has to help someone find the cell, because a quotation can have many custom columns. The row has columnCode and columnName, but they are transient, and code that builds a row does not always set them: QuotationColumnDomainServiceImpl, for one, sets the tenant and the ids on a new row. I therefore always include quotationColumnId and add the code and name only when they are present. For "1,234.50" in column 7 with code PRICE the text reads: Input "1,234.50" of column 7, code PRICE is not a number.

Writing needs the same discipline, or the readers would meet whatever toString happens to yield. A BigDecimal of 1E+3 prints in exponent form, which is unfriendly to show back to a supplier, so writeValueAsNumber stores its plain form, 1000. writeValueAsDate uses the same formatter as the reader. Its optional time part is skipped for a LocalDate, so 5 March 2024 is stored as 2024-03-05. Passing null to either one clears the value, which mirrors what the readers return for an absent entry.

I considered selecting the type automatically from the column's components in quotationColumnCmpts. That would be convenient, but the list is transient and may well be empty on a loaded row, and the result would have to be typed as Object. The caller that wants a sum already knows it wants a number, so naming the type in the call is clearer and cannot fail for lack of configuration.

Existing callers keep what they have. The plain getter and setter keep their signatures and bodies, so free text, including text that is neither number nor date, is still accepted on entry. I deliberately do not validate in the setter: it is probably also used when rows are loaded or bound from a request, and old rows with odd text must still load. The comment that says the class does not parse the value does become false, so the field comment has to be brought up to date, along with the file header and the comment on the code and name.

A test should pin the boundaries more than the happy path. Null, an empty string and a string of blanks give null from both readers; " 12.50 " gives 12.50; "1,5" and "2024-02-30" are refused. The date reader gives the same day for 2024-03-05 with and without a time. A round trip through each writer returns the same day or a numerically equal number, with 1E+3 stored as 1000 and so read back with a different scale. One case should check the message with code and name unset, and another should serialize a row and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Stores one value a supplier entered into a custom column of a quotation template, as a row of
  * ssrc_sup_quo_column_attr. The row ties together three ids: the supplier's quotation detail line,
  * the template configuration item and the custom column. It also records the owning tenant, which
- * is the only required field. The value is kept as a string whatever the column holds. Four
+ * is the only required field. The value is kept as a string whatever the column holds, and can be
+ * read or written as a number or a date through methods that work on that same string. Four
  * transient fields (the column's components, code, name and template id) ride beside the row in
  * memory and are never persisted.
  */
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.persistence.GeneratedValue;
@@ -42,6 +48,13 @@
     public static final String FIELD_QUOTATION_COLUMN_ID = "quotationColumnId";
     public static final String FIELD_SUP_QUOTATION_COLUMN_VALUE = "supQuotationColumnValue";
 
+    /**
+     * Text form of a date value: a day, optionally followed by a time. Strict, so that a day missing
+     * from the calendar is refused instead of being moved to the end of its month.
+     */
+    private static final DateTimeFormatter DATE_VALUE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -64,8 +77,8 @@
     private Long quotationColumnId;
 
     /**
-     * Raw input kept as text. A number or a date entered by the supplier arrives here as a string,
-     * and this class does not parse it.
+     * Raw input kept as text. A number or a date entered by the supplier arrives here as a string
+     * and is stored unchecked; it is parsed only when readValueAsNumber or readValueAsDate is called.
      */
     @ApiModelProperty(value = "供应商报价明细输入值")
     private String supQuotationColumnValue;
@@ -75,7 +88,7 @@
 
     /**
      * Column code and name are kept only in memory, so setting them changes nothing in the stored
-     * row.
+     * row. When set, they help to identify the column in the error for an unreadable value.
      */
     @Transient
     private String columnCode;
@@ -105,6 +118,21 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Identifies the column in an error message. Code and name can be unset, so the column id is
+     * always part of the text.
+     */
+    private String describeColumn() {
+        StringBuilder text = new StringBuilder("column ").append(quotationColumnId);
+        if (columnCode != null) {
+            text.append(", code ").append(columnCode);
+        }
+        if (columnName != null) {
+            text.append(", name ").append(columnName);
+        }
+        return text.toString();
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -169,4 +197,69 @@
     public void setSupQuotationColumnValue(String supQuotationColumnValue) {
         this.supQuotationColumnValue = supQuotationColumnValue;
     }
+
+    /**
+     * Reads the input as a number, ignoring surrounding blanks. Commas are refused, because they
+     * may mark either decimals or thousands.
+     *
+     * @return the number, or null when nothing was entered
+     * @throws IllegalStateException when the input is not a number
+     */
+    public BigDecimal readValueAsNumber() {
+        String input = trimmedInput();
+        if (input == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            throw unreadableInput("a number", e);
+        }
+    }
+
+    /**
+     * Reads the input as a date, ignoring surrounding blanks. A time after the day is accepted but
+     * not returned.
+     *
+     * @return the day, or null when nothing was entered
+     * @throws IllegalStateException when the input is not a date
+     */
+    public LocalDate readValueAsDate() {
+        String input = trimmedInput();
+        if (input == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(input, DATE_VALUE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw unreadableInput("a date", e);
+        }
+    }
+
+    /**
+     * Stores a number as text without an exponent; null clears the value.
+     */
+    public void writeValueAsNumber(BigDecimal number) {
+        this.supQuotationColumnValue = number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Stores a day as text that readValueAsDate accepts; null clears the value.
+     */
+    public void writeValueAsDate(LocalDate date) {
+        this.supQuotationColumnValue = date == null ? null : DATE_VALUE_FORMAT.format(date);
+    }
+
+    private String trimmedInput() {
+        if (supQuotationColumnValue == null) {
+            return null;
+        }
+        String input = supQuotationColumnValue.trim();
+        return input.isEmpty() ? null : input;
+    }
+
+    private IllegalStateException unreadableInput(String expected, RuntimeException cause) {
+        return new IllegalStateException("Input \"" + supQuotationColumnValue + "\" of "
+                + describeColumn() + " is not " + expected, cause);
+    }
 }
